Code that receives an ApiResult has to test for each of the three outcomes with instanceof, cast, and then call the matching getter. Nothing tells the author when one outcome has been forgotten; the missing case simply falls through at run time.

Callers should be able to turn any result into a single value by saying, in one call, what to do for an error response, a thrown exception and a success. Leaving an outcome out should fail to compile, and a null handler should be rejected whichever outcome occurred. Null success data must still arrive as null. Existing instanceof code keeps working.

The class comment already states the intent: the constructor is private, so the set of outcomes is closed at three, and code can branch on instanceof across just those. The closed set is useful only to a reader, though. The base class offers nothing beyond that private constructor, so the compiler never learns that a caller is supposed to deal with all three, and each subclass exposes its payload only through its own getter.

The practical effect is a repeated ritual: test for the subclass, cast to it, call getResponse, getThrowable or getData. If someone writes the success and error branches and forgets the exception one, the code compiles and an ApiException slides into whatever follows the last branch. Casting also tends to lose the type argument, because instanceof works on the erased class. I want an operation on the base type whose signature makes the three cases unavoidable.

So I am adding fold to ApiResult. It takes three handlers, in the order in which the subclasses are declared: onError for the ServerResponse, onException for the Throwable, onSuccess for the data. All three return the same type R, and fold returns whatever the matching handler returned. Omitting a handler is then a wrong argument count, which the compiler reports at the call site, and no cast is needed because each handler receives its payload already typed.

I considered a transformation that changes only the success data and carries the other two outcomes along. ErrorResult rules that out as a clean solution: it holds a ServerResponse typed with the same T, so turning an ErrorResult of T into one of another type needs either an unchecked cast or a way to convert the response. I would have to check how ServerResponse uses its parameter before trusting such a cast. Folding to a plain value has no such problem, since the response reaches the handler with its own type intact.

Another option is to write fold as an instanceof chain in the base class. It would be shorter, but it needs a trailing branch for a fourth case that cannot exist, and it repeats inside this class the very pattern I am trying to spare callers. Instead the base class declares an abstract dispatch, and each subclass overrides it with a single call on its own field. If a fourth outcome is ever introduced, it cannot compile until it has picked a handler.

For the handler type I use Function1 from kotlin.jvm.functions. The file already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, and Kotlin callers can pass ordinary lambdas. Java lambdas work as well, because the interface has a single invoke method. The java.util.function equivalent would do the same job for Java code, but it is less natural from Kotlin and may be a concern on older Android levels, if this program still targets them. The wildcards let a handler accept a supertype of its payload and produce a subtype of R.

The reason for splitting the work between fold and dispatch is null checking. Each override touches only one of the three handlers, so if the check lived there, a null onException would go unnoticed until the first call that actually fails with a throwable, which is the worst moment to discover it. The final fold method checks all three up front with Intrinsics.checkNotNullParameter, the same guard the ErrorResult and ApiException constructors use, and only then dispatches. The dispatch method stays package-private, so fold is the only new entry point on the public surface.

Take a Success holding "abc" and a caller who wants a length, with -1 for an error response and -2 for an exception. At present that caller tests for Success, casts, reads "abc" from getData and computes 3, then has to remember two more branches. With the new method, the call passes one handler returning -1, one returning -2 and one taking the length, and gets 3. An ApiException wrapping an IllegalStateException gives -2 through the same call, with no branch left to forget.

Null data deserves care, because Success accepts it. A Success built with null returns null from getData today, and that is a legitimate success, not an absence. Its dispatch therefore passes the field straight to onSuccess without a guard. In the length example, a handler that maps null to 0 yields 0, not -1 or -2, so a null success remains distinct from both failures. The Javadoc says that the data may be null, so handler authors know to expect it.

I also want the behaviour around the handler itself to be plain. Exactly one handler runs, once, on the calling thread. If it returns null, fold returns null; if it throws, the exception propagates. It would be tempting to wrap a handler's failure in an ApiException, but that subclass describes the outcome of the call, and a bug in the caller's own handler is a different thing. The documentation spells this out so that nobody relies on the opposite.

Compatibility looks safe. The constructors and getters keep their signatures, and instanceof branches behave as before. Adding an abstract method to a public class would normally break outside subclasses, but the private constructor means there are none. B2BResult has a nested class that is also called ApiResult, but it extends B2BResult, so it neither inherits nor needs any of this. The class comment should mention fold next to instanceof, since it currently presents the latter as the way to tell the cases apart.

A test should build one result of each kind and confirm that only the matching handler runs and receives the very object that was stored. It should include a Success with null data, a handler that returns null and a handler that throws, checking that the same exception comes out. Finally, it should pass null for each handler in turn to a result that would not have used it, for instance a null onException on a Success, and expect a NullPointerException, because that is the property the up-front check exists to provide.

@@ -2,11 +2,13 @@
  * Models the outcome of a call as one of three final nested subclasses: ErrorResult wraps a
  * ServerResponse, ApiException wraps a Throwable, and Success carries the data. The private
  * constructor keeps any other subclass out, so code holding an ApiResult can branch on instanceof
- * across just these three. Each subclass is a value type whose equals, hashCode and toString rest
- * on its single field.
+ * across just these three, or call fold, which takes one handler per case so that the compiler
+ * notices when a case is left out. Each subclass is a value type whose equals, hashCode and
+ * toString rest on its single field.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiResult<T> {
@@ -14,6 +16,39 @@
     private ApiResult() {
 
     }
+
+    /**
+     * Calls the one handler that matches this result and returns what that handler returns.
+     *
+     * <p>Exactly one handler runs, once, on the calling thread. A null it returns is passed on, and
+     * so is anything it throws: a failing handler is not turned into an {@link ApiException}.
+     *
+     * @param onError     receives the response of an {@link ErrorResult}
+     * @param onException receives the throwable of an {@link ApiException}
+     * @param onSuccess   receives the data of a {@link Success}, which may be null
+     * @param <R>         the type that all three handlers produce
+     * @return the value returned by the handler that ran
+     */
+    public final <R> R fold(
+            Function1<? super ServerResponse<T>, ? extends R> onError,
+            Function1<? super Throwable, ? extends R> onException,
+            Function1<? super T, ? extends R> onSuccess) {
+        // All three are checked, not just the one about to run, so that a null handler fails on
+        // every call and not only once its own case first occurs.
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onException, "onException");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        return dispatch(onError, onException, onSuccess);
+    }
+
+    /**
+     * Passes this case's field to its own handler. Called only by fold, which has already rejected
+     * null handlers.
+     */
+    abstract <R> R dispatch(
+            Function1<? super ServerResponse<T>, ? extends R> onError,
+            Function1<? super Throwable, ? extends R> onException,
+            Function1<? super T, ? extends R> onSuccess);
 
     public static final class ErrorResult<T> extends ApiResult<T> {
 
@@ -31,6 +66,14 @@
         }
 
         @Override
+        <R> R dispatch(
+                Function1<? super ServerResponse<T>, ? extends R> onError,
+                Function1<? super Throwable, ? extends R> onException,
+                Function1<? super T, ? extends R> onSuccess) {
+            return onError.invoke(response);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -70,6 +113,14 @@
 
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        @Override
+        <R> R dispatch(
+                Function1<? super ServerResponse<T>, ? extends R> onError,
+                Function1<? super Throwable, ? extends R> onException,
+                Function1<? super T, ? extends R> onSuccess) {
+            return onException.invoke(throwable);
         }
 
         @Override
@@ -117,6 +168,15 @@
         }
 
         @Override
+        <R> R dispatch(
+                Function1<? super ServerResponse<T>, ? extends R> onError,
+                Function1<? super Throwable, ? extends R> onException,
+                Function1<? super T, ? extends R> onSuccess) {
+            // Null data is still a success, so it goes to the handler as it is.
+            return onSuccess.invoke(data);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
